The work report list crashes or shows a misleading layout when a row's data is incomplete. A row without a reporter name, without an attachment list or without a reply list throws inside `getView`. A reply list that is longer than two characters but holds no entries, such as "[ ]", opens an empty reply area: the reply container and `work_rp` are shown and `reply_max` is hidden. Such rows should render cleanly instead. A missing name should show as empty, missing or empty attachment data should leave the files area empty, and reply data without entries should get the same layout as a row with no replies.

The adapter reads three values from each row map without checking them. The name line calls `trim()` on `itemMap.get("reportusername")` directly. The attachment block calls `itemMap.get("attachmentList").length()`, and the reply block calls `itemMap.get("replyList").length()`. If the map lacks any of these keys, or holds null for one, the row throws a NullPointerException and the list view goes down with it. The JSON tag built just above already copes with a missing name, because `put` with null drops the key. The visible text does not.

The second weakness is the test the code uses to decide whether there is anything to show. It compares the raw string length with 2. That catches "[]", but not "[ ]" or "[]" with surrounding whitespace. For replies the consequence is visible. With `replyList` set to "[ ]", the length is 3, so the reply container becomes VISIBLE, `work_rp` becomes VISIBLE and `reply_max` becomes INVISIBLE. The tag is set to `replyList.size()`, which is probably 0, and the loop adds nothing. The row then looks like it has replies when it has none. The attachment side has a quieter version of the same gap. If a row's attachment value is skipped, the `attachmentList` field keeps the previous row's parsed list. That is harmless today, because the loop is skipped too, but it is stale state.

I want a single rule for "this JSON value has entries". The rule is a small private helper that takes the raw string and returns a list, empty when the value is null, blank, at most two characters after trimming, or when the parser gives back null. I cannot confirm from here whether `JsonParser.getlistForJson` ever returns null, but a null result would probably mean unparsable input, so treating it as empty costs nothing. Both the attachment block and the reply block then parse first and branch on `isEmpty()`. They no longer branch on string length. For replies this matters most. Parsing has to happen before the visibility choice, so that a value with no usable entries falls into the existing else branch: the container GONE, `work_rp` INVISIBLE and `reply_max` GONE.

I considered keeping the length test and only adding null checks in front of it. That fixes the crash but leaves the "[ ]" layout problem. Deciding on the parsed result is what actually reflects whether there is something to draw. I also considered trimming the string before the length test. That still leaves the parser's result unchecked, so the helper approach covers both cases in one place. Attachment rendering, the click listeners, the tags and the reply `setDesc` calls stay exactly as they are. Only the decision of whether to enter those blocks changes.

For the name, a null value now shows as an empty string, and a present value is still trimmed. I do not touch `reportsummary` or `createDate`. `setText(null)` on the summary is already tolerated by `TextView`, and the date handling belongs to `DateUtil`, whose behaviour with null I would have to check separately.

Two examples. A row whose map has no "attachmentList" key currently throws at the `length()` call. With the change, the helper returns an empty list, the files area stays empty, and the reply part of the row is still processed. A row whose "replyList" is "[ ]" currently gets a visible but empty reply area with `reply_max` hidden. With the change, it gets the no-reply layout, exactly like "[]" does today. A row with "[]" for both lists behaves as it does now, because its trimmed length is 2 and it goes to the empty path.

The helper creates an `ArrayList`, so `java.util.ArrayList` needs importing. `WorkerportFragment` constructs the adapter with the same five arguments, and nothing in the public surface changes, so that call site is unaffected. The `attachmentList` and `replyList` fields are now assigned on every non-null row, so the field comment saying they hold only the most recent row's data becomes true except after a null row, which returns early without reassigning them.

A test should cover a row map missing each of "reportusername", "attachmentList" and "replyList" and check that `getView` returns a row without throwing. It should also check that "[ ]" for replies leaves the reply container GONE, and that a normal one-entry reply list still produces one child view with the reply count as the container's tag.

@@ -26,6 +26,7 @@
 import com.synorix.weldera.android.crm.utils.DateUtil;
 import com.synorix.weldera.android.crm.view.CollapsibleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +142,9 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			holder.name.setText(itemMap.get("reportusername").trim());
+			// A row without a reporter name shows an empty name instead of failing.
+			String reportUserName = itemMap.get("reportusername");
+			holder.name.setText(reportUserName != null ? reportUserName.trim() : "");
 			holder.text.setText(itemMap.get("reportsummary"));
 			String tiems = "";
 			// The datatype value chosen in the constructor decides the time format for the whole
@@ -171,11 +174,10 @@
 			// Recycled rows still hold links from an earlier row, so they are cleared before new
 			// ones are added.
 			holder.files.removeAllViews();
-			// A value of length 2 or less, such as an empty JSON array "[]", skips parsing and
-			// leaves the files area empty.
-			if (itemMap.get("attachmentList").length() > 2) {
-				attachmentList = JsonParser.getlistForJson(itemMap
-						.get("attachmentList"));
+			// A missing value, or one that yields no entries (such as "[]" or "[ ]"), leaves
+			// the files area empty.
+			attachmentList = parseJsonList(itemMap.get("attachmentList"));
+			if (!attachmentList.isEmpty()) {
 				for (Map<String, String> map : attachmentList) {
 					file = new TextView(context);
 					file.setLayoutParams(new LinearLayout.LayoutParams(
@@ -206,14 +208,15 @@
 			// Cleared for the same reason as files, because replies from an earlier row would
 			// otherwise remain.
 			holder.reply.removeAllViews();
-			if (itemMap.get("replyList").length() > 2) {
+			// Parsed before the visibility is chosen, so a missing value or one with no entries
+			// gets the same layout as a row without replies.
+			replyList = parseJsonList(itemMap.get("replyList"));
+			if (!replyList.isEmpty()) {
 				holder.reply.setVisibility(View.VISIBLE);
 				// With replies present, work_rp is shown and reply_max is hidden but keeps its
 				// space. With none, reply_max is removed from layout.
 				convertView.findViewById(R.id.work_rp).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.reply_max).setVisibility(View.INVISIBLE);
-				replyList = JsonParser.getlistForJson(itemMap
-						.get("replyList"));
 
 				// 记录回复总数
 				holder.reply.setTag(replyList.size());
@@ -259,6 +262,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a JSON array string taken from a row map. A null value, a value of length 2 or less
+	 * after trimming, or a null parser result gives an empty list.
+	 */
+	private List<Map<String, String>> parseJsonList(String json) {
+		if (json == null || json.trim().length() <= 2) {
+			return new ArrayList<Map<String, String>>();
+		}
+		List<Map<String, String>> list = JsonParser.getlistForJson(json);
+		return list != null ? list : new ArrayList<Map<String, String>>();
+	}
+
 	// 内部类
 	private static class ViewHolder {
 		TextView name;
